On the efficiency auto screen, entries can be dragged into a new order, but that order only reaches the server through the commit button. Leaving before that throws the new order away without a word, which is easy to do by accident and easy to miss.

When the order on screen has not been submitted, both the on-screen back button and the system back should ask first. The user can submit and then leave, leave without submitting, or stay. If that submit fails, the screen stays open with the error. With nothing unsent, leaving stays immediate.

The on-screen back button calls finish() directly, whatever state the list is in. The commit handler is the only place in these lines that sends the order, and its own comment says the list may have been dragged by then. So between a drag and a tap on commit, the new order exists only in listAdapter.list, and closing the screen drops it silently. The system back is not wired here at all, so it probably falls through to the default and closes the screen in the same way.

Take a factory whose load returns entries with bids 11, 12 and 13. The user drags the last one to the top, so the list reads 13, 11, 12. Under the present lines a tap on back runs finish(), resetPriority is never called, and the server still holds 11, 12, 13. Under the new lines the current order 13, 11, 12 is compared with the saved 11, 12, 13, they differ, and a dialog appears instead. If the user had dragged nothing, both sides would be 11, 12, 13 and finish() would run at once, as it does now.

To know whether something is unsent I need a reference order. I could set a flag whenever a drag happens, but the drag handling sits in DragCallBack, which is a separate class, and a flag would also stay raised after the user drags an entry away and back again. Comparing the bids on screen with the last order the server sent or accepted avoids both: putting the list back to 11, 12, 13 makes it count as unchanged again. The lists are short lists of ids, and the comparison only runs when someone tries to leave.

The reference is a plain list of bids typed as List<Any?>, because all I need from a bid is equality and nothing in these lines states its type. The values sent to the server still come from mapping each entry to its bid and calling toJson() on the result, so the request carries the same content as before. The commit button and the dialog share that one path, so they cannot drift apart in what they send.

The reference must move at two moments. The first is a successful load: once list has been replaced, the order on screen is by definition the server's, so I record it there. The empty reply needs care, because that branch shows the empty state without touching list, and earlier entries may still sit in the adapter behind it. If I left the reference alone, a user looking at an empty screen could be asked about an order they cannot see. Recording the adapter's current order in that branch too keeps leaving quiet.

The second moment is a successful submit. It would be tempting to copy whatever is on screen when the reply arrives, but the user might have dragged again in the meantime, and that newer order has not been accepted by anyone. So the order is remembered when it is sent, and only that remembered order becomes the reference on success. If 13, 11, 12 is sent and the list reads 12, 13, 11 when the reply comes, the list correctly still counts as unsent.

The remembered order is nullable for a reason beyond tidiness. LiveData hands its last value to a new observer, so if the activity is recreated while the view model survives, resetResult can deliver an old success to a fresh instance that has sent nothing. With null there, the reference is left alone, and the flag for leaving is false in the new instance, so an old reply cannot close the screen. The message shown in that case is the same one the present lines already show.

For the dialog I offer three ways out rather than a bare yes or no. Someone who dragged entries and then pressed back most likely forgot to commit, so the most helpful answer is to submit and leave in one step. Leaving without submitting has to remain possible, and staying covers the accidental press. Dismissing the dialog by tapping outside it or pressing back amounts to staying, since neither path has a handler. The platform AlertDialog is enough and brings no new dependency, and the texts are Chinese literals in the code, like the existing message "操作成功".

Submitting and leaving cannot call finish() straight after sending, because a failure would then go unseen and the order would be lost after all, just later. Instead a flag notes the wish to leave and the resetResult success handler acts on it. It goes back through the same leaving check rather than closing blindly, so if the list was dragged again while the request ran, the user is asked about the newer order. On an error the flag is cleared, showError still displays errorMsg, and the order remains unsent, so the next back press asks again.

The system back gets an OnBackPressedCallback on the activity's dispatcher, bound to the activity's lifecycle, and it runs the same check as the button. Overriding onBackPressed would also work, but that method is deprecated in newer platform versions, and the dispatcher comes from the same androidx.activity library that viewModels is imported from. I still have to check that the base class does not override onBackPressed in a way that bypasses the dispatcher. When nothing is unsent, the callback simply ends in finish().

One limit I leave as it is: any successful load that brings entries replaces the list, so such a reload arriving while an order is unsent still discards that order, exactly as the present assignment to list does. Merging a local order into fresh server data raises questions about new and vanished entries that do not belong here. EfficiencyActivity opens this screen by class, and the existing test waits for listAdapter to hold three items; neither depends on anything I alter. The header comment does need correcting, because it says resetResult only shows a message, and that stops being true.

A test should pin down the decision rather than the wording. After a load with no drag, back finishes the activity at once. After two entries are swapped, both ways back keep it open and show the dialog, and swapping them back makes leaving immediate again. Choosing to submit should send the swapped bids and finish only once the reply succeeds, while an error reply should leave the activity open and a second back press should ask again. An empty reply following a filled one should not lead to a question.

@@ -3,11 +3,14 @@
  * on or off and a button that submits the current order. The factory id arrives in the "data"
  * intent extra, is stored in mViewModel.facId and is reused by every later request to the EfficReq
  * view model. Three LiveData observers handle the replies: autoResult fills the switch and list,
- * openResult reloads the list after a toggle, and resetResult only shows a message.
+ * openResult reloads the list after a toggle, and resetResult shows a message and marks the
+ * submitted order as saved. Leaving with an order that has not been submitted asks first.
  */
 package com.garvevio.clientapp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,19 @@
      * reload.
      */
     private var touchHelper: ItemTouchHelper? = null
+    /**
+     * Bids in the order the server last sent or accepted. The list on screen counts as unsent
+     * while its own order differs from this one.
+     */
+    private var savedOrder: List<Any?> = emptyList()
+    /**
+     * Bids of the submit that is waiting for its reply, or null when this screen has sent none.
+     */
+    private var submittedOrder: List<Any?>? = null
+    /**
+     * True when the user chose to leave as soon as the running submit succeeds.
+     */
+    private var leaveAfterSubmit = false
     override fun initView(savedInstanceState: Bundle?) {
         setTextDarkColor()
         StatusBarUtil.setTranslucentForImageView(this, 0, mDatabind.topView)
@@ -67,11 +83,14 @@
             }
 
         }
-        mDatabind.commit.clickNoRepeat {
-            // Sends each entry's bid, in the list's current (possibly dragged) order, as JSON.
-            req.resetPriority(mViewModel.facId.get().toInt(), listAdapter.list.map { it.bid }.toJson())
-        }
-        mDatabind.back.clickNoRepeat { finish() }
+        mDatabind.commit.clickNoRepeat { submitOrder() }
+        mDatabind.back.clickNoRepeat { leave() }
+        // The system back goes through the same check as the button on screen.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
     }
 
     override fun createObserver() {
@@ -85,9 +104,13 @@
                 listAdapter.apply {
                     if (it.guarantee.isEmpty()) {
                         loadsir.showEmpty()
+                        // Earlier entries may remain in the adapter, hidden by the empty state.
+                        // They must not count as an unsent order.
+                        savedOrder = currentOrder()
                     } else {
                         loadsir.showSuccess()
                         list = it.guarantee.toMutableList()
+                        savedOrder = currentOrder()
                         notifyDataSetChanged()
                         // The callback gets the newly loaded list, so the helper is rebuilt after
                         // every successful load.
@@ -121,10 +144,50 @@
         req.resetResult.observe(this, {
             parseState(it, {
                 showSuccess(mDatabind.snack, "操作成功")
+                // Only the order that was sent is saved; the list may have been dragged since.
+                submittedOrder?.let { order -> savedOrder = order }
+                submittedOrder = null
+                if (leaveAfterSubmit) {
+                    leaveAfterSubmit = false
+                    leave()
+                }
             }, {
                 showError(mDatabind.snack, it.errorMsg)
+                submittedOrder = null
+                leaveAfterSubmit = false
             })
         })
+    }
+
+    private fun currentOrder(): List<Any?> = listAdapter.list.map { it.bid }
+
+    /**
+     * Sends each entry's bid, in the list's current (possibly dragged) order, as JSON.
+     */
+    private fun submitOrder() {
+        val order = listAdapter.list.map { it.bid }
+        submittedOrder = order
+        req.resetPriority(mViewModel.facId.get().toInt(), order.toJson())
+    }
+
+    /**
+     * Closes the screen, but asks first when the order on screen has not been submitted.
+     */
+    private fun leave() {
+        if (currentOrder() == savedOrder) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("排序尚未提交，是否提交后再离开？")
+            .setPositiveButton("提交") { _, _ ->
+                // The screen closes in resetResult, so a failed submit keeps it open.
+                leaveAfterSubmit = true
+                submitOrder()
+            }
+            .setNegativeButton("不提交") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     override fun layoutId() = R.layout.activity_efficiency_auto
